The network tests only check what each callback delivered, never on which thread it ran. Yet listeners update the screen from those callbacks, so delivery on the main thread matters as much as the data. The tests also only ever have one request in flight. A mix-up between overlapping requests, such as a failed log-in's error reaching a successful log-in's listener, would go unnoticed. The signature check is only tried with a nonsense key, not with a real key made for a different timestamp, user or dealer. The suite should cover all three cases.

The suite starts a local DmsServer for every test, points Const.IP at it and drives two paths. One is the callback path through NetClient.request with a Recorder as listener. The other is the blocking path through requestSync and the Retrofit-style Api.getDefault(4). The Recorder appends callback names to a list, keeps the result, the response and the ApiException, and its await method idles the main looper until "completed" shows up or ten seconds pass.

That await loop already says a good deal about how NetClient behaves. If the callbacks were not queued on the main looper, idling it would be pointless. So the design probably rests on NetClient observing on the Android main thread. Nothing asserts that, though. If the observeOn were dropped, or the error path bypassed it, the callbacks might still arrive in the right order with the right beans. Listeners that touch views would then crash in the app while every test here stays green. That is the first gap, and it is the one most tied to what NetClient is for.

The second gap is that login builds a Request, fires it and immediately awaits it, so there is never more than one request in flight. The one thing a callback dispatcher must get right beyond ordering is to keep each request's outcome with its own listener. A good and a bad log-in running side by side is the cheapest way to exercise that. It uses only behaviour the suite already relies on. "sales"/"123456" yields employee 1002. "sales"/"wrong" yields the message 用户名或密码错误.

The third gap is in signedApiServiceCallCountsDueCustomers. Its negative case sends the literal "forged" as the key. That proves the server rejects garbage, but not that the key is actually bound to the username, dealercode and timestamp it is sent with. A server that only checked that the key had the right shape, or that ignored the timestamp, would pass. The stronger check uses a key that is genuine, produced by H5CreateSecretKey, but for values other than the ones on the call.

For the thread check I give Recorder a second list, threads, filled index for index with calls through one small record method that every callback uses. Recording Thread.currentThread() next to the name keeps the existing assertions on calls untouched. It also lets a test say exactly which callback, if any, ran elsewhere. A single boolean such as "all on main" would lose that. I considered asserting the thread inside each callback instead. But an assertion error thrown inside onSuccess would be swallowed or turned into an onError by the Rx chain, which makes the failure confusing. Recording and asserting afterwards on the test thread is cleaner.

The thread to compare against is Looper.getMainLooper().getThread(). Under Robolectric's paused looper that is the test thread itself, which is also why the lists stay plain ArrayLists. If every callback really runs on the main looper, only the test thread ever touches them. If one does not, the thread assertion is exactly what catches it. The new test runs three log-ins: a good one, a refused one, and one against a closed port obtained the same way as in unreachableAddressGivesNetworkError. These are the three routes into the listener: onSuccess, a server-side error mapped to onError, and a transport failure mapped to onError. The last one matters most, because a network exception can come from a different point in the chain than a refusal parsed from the body.

For a good log-in the expected values are concrete. calls is prepare, success, completed, and threads holds three entries, each assertSame to the main thread. Today nothing inspects where those three ran. After the change a dispatcher that delivered success on an IO thread would fail on the second index. The helper first asserts that both lists have the same size, so a Recorder that somehow skipped recording a thread cannot pass vacuously.

For overlap I split login into startLogin, which builds the parameters, calls NetClient.request and returns the Recorder without waiting, and login, which is startLogin(...).await(). Every existing caller of login keeps its behaviour. The comment about request being asynchronous moves with the await, where it still holds. The overlap test starts the good and the bad log-in back to back and then awaits each. Awaiting one after the other is fine because each await pumps the same main looper, so the second recorder's callbacks run during the first await if they are ready. Its own await then returns at once.

The overlap assertions go beyond the call sequences. The good recorder must have employee 1002 and a null error. The bad one must have the refusal message and a null result. The nulls matter because a crossed wire would most likely show up as an extra field populated on the wrong listener, not as a missing callback. If the replies come back in either order the test still holds, since nothing in it depends on which finishes first.

For the signature I extract a sign helper that puts username, dealercode and timestamp into a HashMap<String, String> and returns H5CreateSecretKey.create of it. This is exactly what the existing test does inline. The existing test switches to it without any change to its arguments or assertions. It still expects a dynamic remind of "2" for the matching key and still checks that "forged" gets null data. The comment about the key being computed from the same three values stays true and moves next to the call.

The new signed test first sends a matching key and expects "2" again. This is a control: it shows that the server is up and that the data exists for sales/D1001, so the null results after it can only come from the key. Then it sends the call with sales, D1001 and the current time three times. The keys are signed for a timestamp sixty seconds earlier, for dealer D1002 and for user "admin". Each must yield null data. Under a server that only validated key format, all three of these would return the customer counts. Under the intended behaviour each of them is rejected, because the signature covers all three fields.

I deliberately do not add error cases for requestSync, such as a refused log-in through blockingFirst. What that path does on failure, whether it throws, wraps or returns a response with an error code, is decided elsewhere in NetClient. Guessing it here would pin an assumption rather than a behaviour. The same goes for other catalogue filters: only VS01 and its two car types are known to the test. Staying with facts the suite already relies on keeps the new checks trustworthy.

Besides the tests themselves, the file header needs its description extended to mention the main-thread check, the overlapping log-ins and the signed calls with keys made for other values. The imports need assertSame. No production code changes. If any new test fails, it is the behaviour of NetClient or the server that is wrong, which is what these checks are meant to expose.

@@ -2,14 +2,17 @@
  * Drives NetClient and Api against a local DmsServer on a free port, which each test starts, stops
  * and points Const.IP at. The callback tests send a log-in request through NetClient.request with
  * a Recorder as listener. They pump the main looper until onCompleted arrives, then compare the
- * order of the recorded callbacks and the beans or ApiException they carried. The other tests use
- * blocking calls: requestSync for a filtered catalogue, and a signed call whose answer depends on
- * whether the key matches its parameters.
+ * order of the recorded callbacks and the beans or ApiException they carried. They also check that
+ * every callback ran on the main thread, and let two log-ins overlap to see that each listener keeps
+ * its own outcome. The other tests use blocking calls: requestSync for a filtered catalogue, and
+ * signed calls whose answer depends on whether the key matches their parameters, including keys
+ * that are genuine but were made for other values.
  */
 package com.lorrirex.dpcasale.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,25 @@
          * Callback names in arrival order, so a test can assert the whole sequence at once.
          */
         final List<String> calls = new ArrayList<>();
+        /** Thread each callback ran on, index for index with calls. */
+        final List<Thread> threads = new ArrayList<>();
         List<UserBean> result;
         Response<List<UserBean>> response;
         ApiException error;
 
-        @Override public void onPrepare() { calls.add("prepare"); }
+        private void record(String call) {
+            calls.add(call);
+            threads.add(Thread.currentThread());
+        }
+
+        @Override public void onPrepare() { record("prepare"); }
         @Override public void onSuccess(Response<List<UserBean>> response, List<UserBean> result) {
-            calls.add("success");
+            record("success");
             this.response = response;
             this.result = result;
         }
-        @Override public void onError(ApiException e) { calls.add("error"); error = e; }
-        @Override public void onCompleted() { calls.add("completed"); }
+        @Override public void onError(ApiException e) { record("error"); error = e; }
+        @Override public void onCompleted() { record("completed"); }
 
         /**
          * Polls for up to 10 seconds, idling the main looper each round so queued callbacks run.
@@ -86,17 +96,28 @@
         }
     }
 
-    private static Recorder login(String uid, String pwd) throws InterruptedException {
+    /** Sends a log-in request and returns at once, before any reply has been handled. */
+    private static Recorder startLogin(String uid, String pwd) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("UID", uid);
         param.put("PWD", pwd);
         param.put("DEVICETYPE", "3");
         param.put("CHANNELID", Const.CHANNELID);
         Recorder recorder = new Recorder();
+        NetClient.request(new Request("20011001", param), recorder);
+        return recorder;
+    }
+
+    private static Recorder login(String uid, String pwd) throws InterruptedException {
         // request is asynchronous; await blocks until onCompleted, so the assertions see every
         // callback.
-        NetClient.request(new Request("20011001", param), recorder);
-        return recorder.await();
+        return startLogin(uid, pwd).await();
+    }
+
+    private static void assertAllOnMainThread(Recorder r) {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(r.calls.size(), r.threads.size());
+        for (Thread t : r.threads) assertSame(main, t);
     }
 
     @Test
@@ -132,6 +153,44 @@
         assertEquals(List.of("prepare", "error", "completed"), r.calls);
         // A refused connection maps to NETWORD_ERROR rather than to a server or parse error.
         assertEquals(ERROR.NETWORD_ERROR, r.error.code);
+    }
+
+    @Test
+    public void callbacksArriveOnMainThread() throws Exception {
+        // Listeners update views from these callbacks, so success, a refusal and a transport
+        // failure must all be delivered on the main thread.
+        Recorder good = login("sales", "123456");
+        assertEquals(List.of("prepare", "success", "completed"), good.calls);
+        assertAllOnMainThread(good);
+
+        Recorder refused = login("sales", "wrong");
+        assertEquals(List.of("prepare", "error", "completed"), refused.calls);
+        assertAllOnMainThread(refused);
+
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        Const.setIP("127.0.0.1:" + closedPort);
+        Recorder unreachable = login("sales", "123456");
+        assertEquals(List.of("prepare", "error", "completed"), unreachable.calls);
+        assertAllOnMainThread(unreachable);
+    }
+
+    @Test
+    public void overlappingLoginsKeepTheirOwnOutcomes() throws Exception {
+        // Both requests are in flight before either is awaited, so their replies may come back
+        // in either order.
+        Recorder good = startLogin("sales", "123456");
+        Recorder bad = startLogin("sales", "wrong");
+        good.await();
+        bad.await();
+        assertEquals(List.of("prepare", "success", "completed"), good.calls);
+        assertEquals(List.of("prepare", "error", "completed"), bad.calls);
+        assertEquals("1002", good.result.get(0).getEMPLOYEEID());
+        assertNull(good.error);
+        assertEquals("用户名或密码错误", bad.error.message);
+        assertNull(bad.result);
     }
 
     @Test
@@ -148,22 +207,43 @@
         for (CarTypeBean t : types) assertEquals("VS01", t.getVSERIESSUBID());
     }
 
+    /** Key for the given values as H5CreateSecretKey makes it. */
+    private static String sign(String username, String dealercode, String time) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("username", username);
+        param.put("dealercode", dealercode);
+        param.put("timestamp", time);
+        return H5CreateSecretKey.create(param);
+    }
+
     @Test
     public void signedApiServiceCallCountsDueCustomers() {
         // Timestamp in seconds; it is signed together with username and dealercode by
         // H5CreateSecretKey.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        HashMap<String, String> param = new HashMap<>();
-        param.put("username", "sales");
-        param.put("dealercode", "D1001");
-        param.put("timestamp", time);
         // The key is computed from the same three values that are sent as arguments, so it matches
         // what the call carries.
-        CusIndexBean bean = Api.getDefault(4).getCusIndex("sales", "D1001", time, H5CreateSecretKey.create(param))
+        CusIndexBean bean = Api.getDefault(4).getCusIndex("sales", "D1001", time, sign("sales", "D1001", time))
                 .blockingFirst();
         // C0001 has a task due today, C0002 one overdue; both belong to consultant 1002
         assertEquals("2", bean.getData().getDynamicRemind());
         // A key that does not match the parameters gets a response with no data.
         assertTrue(Api.getDefault(4).getCusIndex("sales", "D1001", time, "forged").blockingFirst().getData() == null);
     }
+
+    @Test
+    public void keySignedForOtherValuesGetsNoData() {
+        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        String earlier = String.valueOf(Long.parseLong(time) - 60);
+        // The matching key still gets data, so the empty answers below can only come from the key.
+        assertEquals("2", Api.getDefault(4).getCusIndex("sales", "D1001", time, sign("sales", "D1001", time))
+                .blockingFirst().getData().getDynamicRemind());
+        // Each key is genuine for some values, just not for the ones the call carries.
+        assertNull(Api.getDefault(4).getCusIndex("sales", "D1001", time, sign("sales", "D1001", earlier))
+                .blockingFirst().getData());
+        assertNull(Api.getDefault(4).getCusIndex("sales", "D1001", time, sign("sales", "D1002", time))
+                .blockingFirst().getData());
+        assertNull(Api.getDefault(4).getCusIndex("sales", "D1001", time, sign("admin", "D1001", time))
+                .blockingFirst().getData());
+    }
 }
